The test that walks every generated id table skips the styleable classes entirely, because their fields are int arrays and indexes rather than resource ids. Only the AdsAttrs styleable of the app is checked, and only by hand for three of its attributes. A wrong or out-of-range index in any other styleable, in the app or in one of the three library tables, would go unnoticed until a view reads the wrong attribute. Every styleable array and every index into it, in all four tables, should be checked against the merged resources.

The reflective walk over the tables goes through every nested class of the four R classes in TABLES. When it meets the class whose simple name is "styleable" it continues, with a comment explaining that getInt or the type check would fail there. That is true, but it means every styleable in the app and library tables is never checked. The only styleable coverage is adsAttrsAreReadAtTheStyleableIndexes, which builds an attribute set for two AdsAttrs attributes and reads them back at their index constants. That covers one array of one table, and only the positions it happens to touch.

Styleables are worth checking because their two halves depend on each other. The array field, such as AdsAttrs, lists attribute ids. Each index field, such as AdsAttrs_adSize, is a position in that array, and the attribute at that position should be the one named after the underscore. If the array and the indexes disagree, obtainStyledAttributes still returns a TypedArray, and the value simply comes from a different attribute. Nothing fails loudly.

I want a separate test for this rather than folding it into the existing loop. The existing loop asserts type and entry name per field, and styleable fields need a different shape of check: first gather all arrays of the class, then match each index field to its array. Keeping them apart also keeps the existing test's failure messages meaning the same thing. To find the styleable class I add a small helper that looks up a nested class by simple name and returns null if there is none. I don't assume every library table has a styleable class, so a missing one is skipped rather than failed.

The test works in two passes over the styleable fields. In the first it collects every field of type int[] into a map by name, and asserts that each entry of each array resolves to a resource of type "attr". In the second it takes every field of type int, finds the array that owns it, and checks three things. The index lies within the array's bounds. The attribute at that index, by entry name, gives the field name when appended to the owner name with an underscore. And across the class, each array has exactly as many index fields as it has entries.

Matching an index to its array cannot simply split at the first underscore, because styleable names may themselves contain underscores. An index field can also contain several, since the attribute part may have its own. So I pick the longest array name that the field name starts with, followed by an underscore. If no array matches at all, the test fails with the field in the message. An index field without an array is as broken as a wrong index.

Two naming details need care. Framework attributes appear in styleables with an "android_" prefix in the index field name, so when getResourcePackageName of the attribute is "android" I add that prefix to the expected name. Entry names with dots become underscores, as in the existing test, so I apply the same replace('.', '_'). Attributes from the library packages are merged under the app package, so they need no prefix, which is probably how every non-framework attribute resolves here.

The count check catches an array that has an entry with no index constant. Name matching alone would not notice that, because it only looks at the index fields that exist. Field names in one class are unique and each index must match the name of the attribute it points at. So a count equal to the array length means every position has exactly one index. I use getOrDefault with zero so that an array with no index fields at all fails on its length, not with a null unboxing error.

Two examples show the difference. Suppose an index field in a library styleable held a value equal to its array's length. Today the walk skips the class and the AdsAttrs test never reads it, so everything passes. With the new test the bounds assertion fails, with that field's toString as the message. Or suppose AdsAttrs_adSizes pointed at the adSize entry instead. Today this is caught only because the AdsAttrs test happens to assert null there. The new test fails on the name comparison, expecting AdsAttrs_adSize where the field is AdsAttrs_adSizes, and it would do the same for any styleable in any table.

I leave the existing AdsAttrs test as it is. It proves the indexes actually work through obtainStyledAttributes, which the reflective check does not. No existing check is loosened. The skip comment in the id walk now points to the new test, and the header comment of the file gains a sentence for it, since it lists what each test covers.

The only new library calls are HashMap and Map from the standard library, plus reflection calls already used in the file: getClasses, getFields, getInt, and now get for the arrays and getType to tell arrays from indexes. The Resources calls are getResourceTypeName and getResourceEntryName, as already used, and getResourcePackageName from the same class. Map.merge and getOrDefault need Java 8, which a Robolectric setup like this one probably already targets.

@@ -4,6 +4,8 @@
  * name and a lookup by name match R. Another walks every nested id class by reflection and checks
  * each id's type and entry name, and that each drawable loads. The rest check the application
  * label and icons, the styleable indexes of AdsAttrs, and which themes set windowIsTranslucent.
+ * A further test checks, for every package, that each styleable array holds attributes and that
+ * each styleable index names the attribute at its position.
  */
 package com.RalvaTra.TheLastInteractiveHero;
 
@@ -19,6 +21,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,7 +62,8 @@
             {
                 String typeName = type.getSimpleName();
                 // styleable fields hold int arrays and indexes into them rather than resource ids,
-                // so getInt or the type check would fail on them.
+                // so getInt or the type check would fail on them; they are checked by
+                // everyStyleableIndexPointsAtItsAttribute instead.
                 if (typeName.equals("styleable"))
                 {
                     continue;
@@ -87,6 +92,67 @@
     }
 
     @Test
+    public void everyStyleableIndexPointsAtItsAttribute() throws Exception
+    {
+        for (Class<?> table : TABLES)
+        {
+            Class<?> styleable = nestedClass(table, "styleable");
+            if (styleable == null)
+            {
+                continue;
+            }
+            Map<String, int[]> arrays = new HashMap<>();
+            for (Field field : styleable.getFields())
+            {
+                if (field.getType() == int[].class)
+                {
+                    int[] attrs = (int[]) field.get(null);
+                    arrays.put(field.getName(), attrs);
+                    for (int attr : attrs)
+                    {
+                        assertEquals(field.toString(), "attr", res.getResourceTypeName(attr));
+                    }
+                }
+            }
+            Map<String, Integer> indexCounts = new HashMap<>();
+            for (Field field : styleable.getFields())
+            {
+                if (field.getType() != int.class)
+                {
+                    continue;
+                }
+                // Styleable names may contain underscores too, so the longest matching array wins.
+                String owner = null;
+                for (String name : arrays.keySet())
+                {
+                    if (field.getName().startsWith(name + "_") && (owner == null || name.length() > owner.length()))
+                    {
+                        owner = name;
+                    }
+                }
+                assertNotNull(field.toString(), owner);
+                int[] attrs = arrays.get(owner);
+                int index = field.getInt(null);
+                assertTrue(field.toString(), index >= 0 && index < attrs.length);
+                // Framework attributes get an android_ prefix in the index field name.
+                String attrName = res.getResourceEntryName(attrs[index]).replace('.', '_');
+                if (res.getResourcePackageName(attrs[index]).equals("android"))
+                {
+                    attrName = "android_" + attrName;
+                }
+                assertEquals(field.toString(), owner + "_" + attrName, field.getName());
+                indexCounts.merge(owner, 1, Integer::sum);
+            }
+            // Every attribute of an array needs exactly one index, or it could not be read by name.
+            for (Map.Entry<String, int[]> entry : arrays.entrySet())
+            {
+                assertEquals(table.getName() + " " + entry.getKey(), entry.getValue().length,
+                    (int) indexCounts.getOrDefault(entry.getKey(), 0));
+            }
+        }
+    }
+
+    @Test
     public void applicationCarriesTheNameAndIcons()
     {
         ApplicationInfo info = app.getApplicationInfo();
@@ -130,4 +196,17 @@
             values.recycle();
         }
     }
+
+    /** Returns the nested class of an id table with the given simple name, or null if it has none. */
+    private static Class<?> nestedClass(Class<?> table, String simpleName)
+    {
+        for (Class<?> type : table.getClasses())
+        {
+            if (type.getSimpleName().equals(simpleName))
+            {
+                return type;
+            }
+        }
+        return null;
+    }
 }
